The tests for the download rules lean on a saved record for each video, holding its video path and thumbnail path. They write such records by hand, saying this is the shape a download leaves behind, but the download test itself looks only at the finished file. A download that saved no record, or a wrong path, would pass unnoticed. I want the tests to follow the real record: written by a successful download, absent after a failed one, unchanged by listing, and removed together with its video without disturbing others. All present checks should stay.

The helper that saves a record is described as writing the shape the download leaves behind. That sentence is an assumption about DownloadService, and the download test does not back it up. It starts the service, waits for a name ending in .mp4 in lentaDir, takes the only file there, checks its name and its bytes, then stops the service and deletes the file. At no point does it look at the "DownloadedVideos" preferences.

This matters because the other rules depend on that record. If the service stored the path under another field name, or stored the path of an unfinished file, the hand-written records would still be right and the tests built on them would still pass. The fixture and the real writer could drift apart without a failure.

What I need first is a way to read the records back. I want one helper, saved(), that returns all of them as a map from id to a pair of video path and thumbnail path. Returning the whole map rather than one entry lets a test state exactly which records exist, so an unexpected extra one fails as clearly as a missing one.

The helper reads both fields with getString, not optString. On a JSONObject getString throws when the field is absent, so a record without thumbnail_path stops the test with an exception naming the field. An optional read would turn that into an empty string, which is also a legitimate saved value, and the two cases would look the same.

Timing is the delicate part. The present wait ends as soon as an .mp4 name shows up in the folder, and the service probably writes its record only after that. Asserting on the preferences right away could fail on a correct program. So the wait has to be in two steps: first the file, then a record under id 120 whose video path equals the path of that file.

Comparing the path, not merely asking whether id 120 has a record, is needed because the loop downloads the same id twice. Take the second case, title "Квас" with quality "144". Under the present lines the test accepts any file named like "Квас [144]" plus the time stamp and the right content, whatever the preferences say. With the new wait, the record left by the "Cat dog" run does not satisfy it, because its path ends in a different name; only a record pointing to the new "Квас [144]" file does.

I deliberately keep the plain video.delete() at the end of that loop. It removes the file but not the record, so the second run starts with a stale record under the same id. After each run I expect the ids to be exactly 120, which pins down that a repeated download replaces its record and does not add one beside it. Deleting through the app there would lose that case.

The start, the wait and the choice of the single file move into a helper called download(), since a second test needs the same steps. I could repeat them, but the two-step wait is easy to get half right, and one copy is safer. The requirement that the folder holds nothing else comes along with single(), so the helper's description has to say so, and the caller in the loop still has to clear the folder after each run.

The second test follows one video through its whole life. It downloads "Квас" at "144", stops the service, lists the videos, expects one entry titled with the file name without its extension, and hands that very entry to deleteVideoFile. Using the listed entry and not one built by hand is the point: the record, the list and the deletion then all have to agree on the path the service really wrote. Afterwards the file is gone and the list is empty.

That test also needs a neighbour, otherwise clearing every preference would count as success. I save a record under id 7 for a file that really exists, but in filesDir. It cannot sit in lentaDir, because then single() would throw on two files. After the deletion the map must be exactly id 7 with its own path and an empty thumbnail path, so both the key and the content are checked.

The failure side is as important. On the screen test the download of an unknown id ends with 404 in the status text, and today nothing is said about the preferences at that point. Once the error is shown I expect no records at all. A service that saved its record before the transfer succeeded would leave an entry for a video that never arrived, and this catches it. I check it before the hand-sent broadcasts, so that they have no part in the result.

For the deletion rules, the last steps remove a video with a thumbnail path that does not exist and then try a missing video. After those I want record "2" to be intact in content, with the path of b.mp4 and an empty thumbnail path. Then I delete b.mp4 itself with a null thumbnail and expect an empty map. Here an example is useful: if the deletion skipped records whose thumbnail path is empty, the present lines at the end of that test would not notice, while the new ones would find "2" still there. I leave out what happens to a record whose video file is already missing, since I have no statement of what is wanted there and would only be guessing.

Listing should be a pure read. The list test checks that "c", with an empty saved path, falls back to c.jpg beside it. A careless version could write that fallback into the preferences while building the list. So after the listing I expect the records for "1" and "3" to be exactly what was saved: a.mp4 with its filesDir thumbnail, and c.webm still with an empty one. Probably nothing writes there today, but the rule is cheap to state and easy to break.

All the new expectations rest on the two field names and the id key that save() already uses, so no stored format changes and nothing in the app has to move. The existing assertions on names, bytes, titles, thumbnails and status texts keep their meaning. The opening comment should also mention that records are now read back. One thing still has to be checked when this runs: that the service stores the path in the same form as File.path gives it for a file listed from lentaDir. If it did not, the wait would never be met, and that would be a real disagreement between the writer and the fixture.

@@ -3,8 +3,10 @@
  * file and picks its stream, how DownloadActivity reacts to progress broadcasts, and how
  * deleteVideoFile, loadVideoList and formatFileSize behave. Every test works on files in lentaDir
  * and on the "DownloadedVideos" preferences, which map a video id to JSON holding video_path and
- * thumbnail_path. Services hands recorded start intents to DownloadService, and stop() after each
- * test destroys whatever service is left.
+ * thumbnail_path. save() writes such a record by hand and saved() reads all of them back, so the
+ * tests also follow the record a real download leaves: written on success, absent after an error,
+ * untouched by listing and removed with its video. Services hands recorded start intents to
+ * DownloadService, and stop() after each test destroys whatever service is left.
  */
 package ru.solredex.lenta
 
@@ -49,6 +51,32 @@
     private fun save(key: String, video: File, thumb: String) = app.getSharedPreferences("DownloadedVideos", 0).edit()
         .putString(key, JSONObject().put("video_path", video.path).put("thumbnail_path", thumb).toString()).commit()
 
+    /**
+     * Every record as id to (video path, thumbnail path). getString() throws when a field is
+     * absent, so a record of another shape fails the test instead of reading as an empty path.
+     */
+    private fun saved() = app.getSharedPreferences("DownloadedVideos", 0).all.mapValues {
+        JSONObject(it.value as String).run { getString("video_path") to getString("thumbnail_path") }
+    }
+
+    /**
+     * Downloads the stub's video under the id 120 and returns its file once the record points to
+     * it. lentaDir must be empty before the call.
+     */
+    private fun download(title: String, quality: String): File {
+        // Robolectric only records this start; services.run() then hands it to a DownloadService.
+        app.startService(Intent(app, DownloadService::class.java).setAction("START_DOWNLOAD").putExtra("video_id", "120")
+            .putExtra("video_url", Downloads.STALKER).putExtra("video_title", title).putExtra("quality", quality))
+        services.run()
+        idleUntil(title) { lentaDir.list()?.any { it.endsWith(".mp4") } == true }
+        // single() needs the folder to hold only this run's file.
+        val video = lentaDir.listFiles()!!.single()
+        // The record may follow the file, and an earlier run may have left one under the same id,
+        // so wait for the path and not just for the id.
+        idleUntil("the record of $title") { saved()["120"]?.first == video.path }
+        return video
+    }
+
     @Test
     fun fileNameIsTheCleanedTitleAndTheQualityCapsTheFormat() {
         // Expected bytes when no HLS variant matches the quality: the stub's plain mp4.
@@ -59,24 +87,39 @@
             Triple("Cat & dog:  " + "z".repeat(120), "480", "Cat dog " + "z".repeat(92) + " [480]"),
             Triple("Квас", "144", "Квас [144]"), // no variant that low
         )) {
-            // Robolectric only records this start; services.run() then hands it to a
-            // DownloadService.
-            app.startService(Intent(app, DownloadService::class.java).setAction("START_DOWNLOAD").putExtra("video_id", "120")
-                .putExtra("video_url", Downloads.STALKER).putExtra("video_title", title).putExtra("quality", quality))
-            services.run()
-            idleUntil(title) { lentaDir.list()?.any { it.endsWith(".mp4") } == true }
-            // single() needs the folder to hold only this run's file, which is why the loop
-            // deletes it at the end.
-            val video = lentaDir.listFiles()!!.single()
+            val video = download(title, quality)
             // After the name come an underscore, 8 digits, another underscore and 6 digits, the
             // download's time stamp.
             assertTrue(video.name, Regex(Regex.escape(name) + """_\d{8}_\d{6}\.mp4""").matches(video.name))
             // The 480 case yields both 480 segments joined; 144 yields the plain mp4.
             assertArrayEquals(if (quality == "480") hls(480) else mp4, video.readBytes())
+            // Downloading the same id again replaces its record and adds no other.
+            assertEquals(setOf("120"), saved().keys)
             // Stopping here makes the next iteration build a fresh service.
             services.stop()
+            // download() needs an empty folder. Only the file goes, so the next run meets the old
+            // record.
             video.delete()
         }
+    }
+
+    @Test
+    fun aDownloadIsListedAndItsRecordGoesWithIt() {
+        // Another video's record, which must outlive the deletion. Its file sits in filesDir,
+        // because download() needs lentaDir to itself.
+        val other = File(app.filesDir, "other.mp4").apply { writeText("o") }
+        save("7", other, "")
+        val video = download("Квас", "144")
+        services.stop()
+        assertEquals(setOf("7", "120"), saved().keys)
+        // The listed entry itself goes to deleteVideoFile, so the record, the list and the
+        // deletion have to agree on the path the service wrote.
+        val listed = runBlocking { loadVideoList(app) }.single()
+        assertEquals(video.nameWithoutExtension, listed.title)
+        assertTrue(runBlocking { deleteVideoFile(listed, app) })
+        assertFalse(video.exists())
+        assertEquals(mapOf("7" to (other.path to "")), saved())
+        assertEquals(emptyList<DownloadedVideo>(), runBlocking { loadVideoList(app) })
     }
 
     @Test
@@ -87,6 +130,8 @@
         screen.findViewById<android.view.View>(R.id.btn_start_download).performClick()
         services.run()
         idleUntil("the error") { "404" in screen.text(R.id.download_status_text) }
+        // A failed download leaves no record of a video that never arrived.
+        assertEquals(emptyMap<String, Any>(), saved())
         // Idling the main looper after the broadcast lets the screen's receiver run before the
         // assertions.
         fun send(progress: Int, id: String = "101") {
@@ -129,6 +174,13 @@
         assertTrue(delete(file("d.mp4"), "${lentaDir}/gone.jpg"))
         // A missing video file yields false.
         assertFalse(delete(File(lentaDir, "missing.mp4"), null))
+        // None of these deletions touched the record of "2", neither its key nor its paths.
+        val b = File(lentaDir, "b.mp4")
+        assertEquals(mapOf("2" to (b.path to "")), saved())
+        // A record with an empty thumbnail path goes with its video as well.
+        assertTrue(delete(b, null))
+        assertFalse(b.exists())
+        assertEquals(emptyMap<String, Any>(), saved())
     }
 
     @Test
@@ -148,6 +200,12 @@
         // "a" keeps its saved path although that file was never made. "c" has an empty saved path
         // and falls back to c.jpg beside it. "d" has neither and gets null.
         assertEquals(listOf("$lentaDir/b.jpg", "$lentaDir/c.jpg", "${app.filesDir}/a.jpg", null), list.map { it.thumbnailPath })
+        // Listing only reads: the fallback found for "c" is not written into its record, and the
+        // videos without a record do not gain one.
+        assertEquals(
+            mapOf("1" to ("$lentaDir/a.mp4" to "${app.filesDir}/a.jpg"), "3" to ("$lentaDir/c.webm" to "")),
+            saved()
+        )
     }
 
     @Test
